Every call to ActivityManager.isApplicationInForeground() goes straight to the shared callbacks, which decide by checking the importance of running processes. That probably means a round trip to the system each time, even while one of our own activities is plainly resumed. Make the check cheap in that common case, so it can be called often and from any thread. When no activity is known to be resumed, the answer must still come from the existing check. It is acceptable that a replaced callbacks instance is not consulted while an activity is resumed.

isApplicationInForeground() is a single delegation to callbacks.isApplicationInForeground(). I know that ActivityLifecycleCallbacks compares running.importance with RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so the answer probably comes from the list of running processes held by the system. That normally costs a binder call plus a walk over the returned entries, and nothing in this method avoids it. The other queries here most likely read state already held in memory, which makes this one the expensive member of the group.

The waste is greatest when the answer is easiest. While the user is looking at the app, one of its activities is resumed, and Android ranks a process with a resumed activity as foreground. The application already receives a lifecycle callback for each resume and pause, so this process can know the fact without asking the system. What is missing is a small piece of state that records it.

I considered keeping the last answer for a short time, but then the method could say true for a while after the app has gone to the background, and any chosen duration would be arbitrary. I also considered counting started activities. That is wrong in a subtler way: an activity can be started but paused, for instance behind another app's translucent screen, and the system may then rank the process as visible rather than foreground. Only the resumed state matches the condition that the existing check tests.

So I count resumed activities in a private object, ResumedActivityCounter, which implements Application.ActivityLifecycleCallbacks. The full qualifier matters, because the bare name ActivityLifecycleCallbacks in this package means the project's own class. isApplicationInForeground() becomes hasResumedActivity() || callbacks.isApplicationInForeground(). A positive count gives true at once, and a zero count falls through to the existing check. I never turn a zero count into false, since a process can be in the foreground for reasons other than a resumed activity.

Take MainActivity on screen with a count of 1. Today the call enters the callbacks and inspects process importance before it returns true; with the counter it reads one integer and returns true. Now let the user press Home, so that the activity pauses and the count drops to 0. Today the callbacks decide, and with the counter they still decide, so the result is whatever the system reports. The background case gains nothing, but it also changes nothing.

The count must err only on the low side. If it is too low, the call merely takes the slower path, whereas a count that is too high would report a background app as foreground. An activity that resumed before init was never counted, yet its pause still arrives, so onActivityPaused decrements only when resumedCount is above 0. Without that guard the count would reach -1, and the next resume would bring it only to 0, which would lose the fast path for that activity.

A repeated init needs care as well, because the object outlives any single Application instance in a test process. I reset the count to 0 before registering. If an activity is resumed at that moment, the method uses the full check until the next resume. If the same Application ends up with the counter registered twice, each resume adds 2 and each pause takes away 2, so the count still returns to 0.

The counter is registered ahead of callbacks, because the platform dispatches these events to listeners in registration order. The project's tracker probably publishes states to ActivityStateLiveData during the same events, and an observer may ask about the foreground right then. With this order the count already reflects the resume or pause being announced. Lifecycle events arrive on the main thread, so there is a single writer, but queries may come from elsewhere. Marking resumedCount as volatile is therefore enough, and no lock is needed.

Two differences remain. Between the system deciding to pause an activity and onActivityPaused running here, the count is still positive, so the method can answer true slightly longer than the process ranking would. I accept that, since the activity has not yet been told to pause. The other concerns callbacks, which is a public var: a replacement instance no longer decides the foreground answer while an activity is resumed. Its comment speaks of queries going to the new instance, so I add this exception there.

A test should resume an activity after init, make the system report a lower process importance, and expect true, which shows that the process list is not consulted. It should then pause the activity and expect the reported importance to decide again. A further case should resume an activity, call init, pause it, and check that a later resume takes the fast path. The existing test already calls ActivityManager.init(app), so it is a natural home for these cases.

@@ -2,12 +2,15 @@
  * Exposes one shared ActivityLifecycleCallbacks through a singleton, so callers query and finish
  * activities without holding the tracker. init must register it with the Application before
  * activities are created, or earlier ones are never tracked. The observe methods forward to
- * ActivityStateLiveData, which receives the states that the tracker publishes.
+ * ActivityStateLiveData, which receives the states that the tracker publishes. Foreground checks
+ * are answered from a local count of resumed activities when it is positive, and by the tracker
+ * otherwise.
  */
 package com.xy.common.lifecycle
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
@@ -19,11 +22,15 @@
 object ActivityManager {
     /**
      * This is the instance registered in init. Assigning a new one afterwards sends queries to an
-     * instance that receives no callbacks.
+     * instance that receives no callbacks. isApplicationInForeground asks this instance only while
+     * no activity is known to be resumed.
      */
     var callbacks = ActivityLifecycleCallbacks()
 
     fun init(application: Application) {
+        // Registered first, so the count is current when callbacks handles the same event.
+        ResumedActivityCounter.reset()
+        application.registerActivityLifecycleCallbacks(ResumedActivityCounter)
         application.registerActivityLifecycleCallbacks(callbacks)
     }
 
@@ -31,7 +38,9 @@
      * 判断app当前是前台还是后台
      */
     fun isApplicationInForeground(): Boolean {
-        return callbacks.isApplicationInForeground()
+        // A resumed activity already proves the foreground state. Without one, the full check
+        // decides, because the process may be in the foreground for another reason.
+        return ResumedActivityCounter.hasResumedActivity() || callbacks.isApplicationInForeground()
     }
 
     fun getCurrentActivity(): Activity? {
@@ -124,4 +133,43 @@
         callbacks.finishAllActivity()
         exitProcess(0)
     }
+
+    /**
+     * Counts the resumed activities of this process. A count that is too low only costs the full
+     * foreground check, but one that is too high would report a background app as foreground.
+     */
+    private object ResumedActivityCounter : Application.ActivityLifecycleCallbacks {
+        // Written on the main thread only, but read from any thread.
+        @Volatile
+        private var resumedCount = 0
+
+        fun hasResumedActivity(): Boolean {
+            return resumedCount > 0
+        }
+
+        fun reset() {
+            resumedCount = 0
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedCount++
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // An activity resumed before init is paused without ever having been counted.
+            if (resumedCount > 0) {
+                resumedCount--
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
